The test driver can press one key at a time and click with a bare mouse, but it has no way to hold Shift, Control, Alt or Super while doing so. Tests therefore cannot reach keyboard shortcuts such as Ctrl+A, or modified clicks such as Shift- or Ctrl-click selection in the tables. The key and click helpers should accept modifier keys to hold around the action, pressed and released as GLFW would report them. Every existing call without modifiers must run exactly the frames it runs today, so current tests keep their timing.

Today `key(int key)` sends one GLFW press through `KEYS.invoke(win.window, key, 0, GLFW.GLFW_PRESS, 0)`, runs a frame, sends the release the same way and runs another frame. The last argument, the mods bitfield of the key callback, is always 0, and no modifier key is ever pressed. `click` runs three frames: the first with the mouse down at the translated point, then two more at the same spot with it up. Neither helper can hold a modifier. A menu that checks for Control or Shift, whether through the mods it receives or through the state of the modifier keys in `KeyboardInput`, never sees one held.

I want both helpers to take the modifier keys as trailing varargs, `key(int key, int... modifiers)` and `click(float tx, float ty, float x, float y, int... modifiers)`. Replacing the signatures instead of adding overloads keeps existing calls such as `Bom.key(GLFW.GLFW_KEY_F3)` and `Bom.click(W / 2, H / 2, 0, -108)` compiling. With an empty array they must behave exactly as now. I name the modifiers by key code (`GLFW_KEY_LEFT_CONTROL` and so on) and not by mod bit, because the menus probably react to the key events themselves, and a real keyboard sends the modifier as a key press of its own.

The chord follows one shared pair of private helpers. `hold` presses each modifier in the order given. Each press carries the mods held so far, its own bit included, and `hold` returns the combined mods. `release` lets go in reverse order. Each release carries the bits of the modifiers that are still down, and that set is recomputed from the ones not yet released, so holding both shifts and letting go of one does not clear the Shift bit too early. `release` then runs one extra frame so the menu sees the modifiers go up before the test does anything else. `key` sends the main key's press and release with the combined mods between those two calls, so a shortcut handler that reads the mods gets them.

I considered letting callers pass a mods bitfield straight through to `invoke`. That is shorter, but the modifier keys would never be pressed, so a menu that polls key state would still see nothing. It would also invite passing `GLFW_MOD_CONTROL` where a key code belongs. A small `modifier(int key)` lookup maps the left and right Shift, Control, Alt and Super keys to their `GLFW_MOD_` bits. For anything else it throws `IllegalArgumentException` naming the key, so a mistaken argument fails the test at once instead of pressing some unrelated key.

Take Ctrl+A as an example. Today `key(GLFW.GLFW_KEY_A)` is the only option, and it gives a press of A with mods 0, a frame, a release with mods 0, and a frame. With the new lines, `key(GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_LEFT_CONTROL)` gives a press of Left Control with the Control bit, a press of A with the Control bit, a frame, a release of A with the Control bit, a frame, a release of Left Control with mods 0, and a third frame.

The unchanged case matters most, because `erase` and the F3 test rely on it. For `key(GLFW.GLFW_KEY_BACKSPACE)` the modifiers array is empty, so `hold` presses nothing and returns 0. The calls are then press with 0, frame, release with 0, frame. `release` loops over nothing and, since the array is empty, runs no extra frame. That is the same sequence as today. For `click` with no modifiers, the three frames are likewise the only work done. `type` stays untouched; it sends characters, and uppercase letters already arrive as characters without any Shift.

For a modified click, the modifiers go down before the press frame and stay down through all three frames, so the frame where the click lands sees them held. `Mouse.tick` takes no mods, so the menu probably learns of them from `KeyboardInput`, which the extra key events feed. That still has to be checked against the menus that use Shift- or Ctrl-click.

A test should pin down that Ctrl+A in a text field acts as a shortcut and leaves no stray character. It should also check that a Shift-click in a table extends the selection, and that passing a non-modifier such as `GLFW_KEY_A` as a modifier throws. The existing tests that call `key`, `erase` and `click` without modifiers should check that the frame count stays the same.

@@ -89,11 +89,16 @@
 		frame(mx, my, false);
 	}
 
-	/** Press and release on the point (x, y) of a menu drawn with translation (tx, ty); the click lands in the third frame. */
-	static void click(float tx, float ty, float x, float y) {
+	/**
+	 * Press and release on the point (x, y) of a menu drawn with translation (tx, ty); the click lands in the third frame.
+	 * Modifier keys given (GLFW_KEY_LEFT_CONTROL, ...) are held through all three frames and let go after.
+	 */
+	static void click(float tx, float ty, float x, float y, int... modifiers) {
+		hold(modifiers);
 		frame(tx + x, H - ty - y, true);
 		frame();
 		frame();
+		release(modifiers);
 	}
 
 	static void type(String text) {
@@ -101,15 +106,58 @@
 		frame();
 	}
 
-	static void key(int key) {
-		KEYS.invoke(win.window, key, 0, GLFW.GLFW_PRESS, 0);
-		frame();
-		KEYS.invoke(win.window, key, 0, GLFW.GLFW_RELEASE, 0);
-		frame();
+	/** Press and release key, holding the modifier keys given around it (pressed first, released last), as a shortcut is typed. */
+	static void key(int key, int... modifiers) {
+		int mods = hold(modifiers);
+		KEYS.invoke(win.window, key, 0, GLFW.GLFW_PRESS, mods);
+		frame();
+		KEYS.invoke(win.window, key, 0, GLFW.GLFW_RELEASE, mods);
+		frame();
+		release(modifiers);
 	}
 
 	static void erase(int n) {
 		for (int i = 0; i < n; i++) key(GLFW.GLFW_KEY_BACKSPACE);
+	}
+
+	/** Presses the modifier keys in order, each reported with the mods held so far (its own included); returns the mods they make together. */
+	private static int hold(int... modifiers) {
+		int mods = 0;
+		for (int m : modifiers) {
+			mods |= modifier(m);
+			KEYS.invoke(win.window, m, 0, GLFW.GLFW_PRESS, mods);
+		}
+		return mods;
+	}
+
+	/** Lets go of the modifier keys in reverse order, each reported with the mods still held, then runs a frame so the menu sees them up. */
+	private static void release(int... modifiers) {
+		for (int i = modifiers.length - 1; i >= 0; i--) {
+			int mods = 0;
+			for (int j = 0; j < i; j++) mods |= modifier(modifiers[j]);
+			KEYS.invoke(win.window, modifiers[i], 0, GLFW.GLFW_RELEASE, mods);
+		}
+		if (modifiers.length > 0) frame();
+	}
+
+	/** The GLFW_MOD_ bit a modifier key holds down; any other key passed as a modifier is a mistake in the test. */
+	private static int modifier(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_LEFT_SHIFT:
+			case GLFW.GLFW_KEY_RIGHT_SHIFT:
+				return GLFW.GLFW_MOD_SHIFT;
+			case GLFW.GLFW_KEY_LEFT_CONTROL:
+			case GLFW.GLFW_KEY_RIGHT_CONTROL:
+				return GLFW.GLFW_MOD_CONTROL;
+			case GLFW.GLFW_KEY_LEFT_ALT:
+			case GLFW.GLFW_KEY_RIGHT_ALT:
+				return GLFW.GLFW_MOD_ALT;
+			case GLFW.GLFW_KEY_LEFT_SUPER:
+			case GLFW.GLFW_KEY_RIGHT_SUPER:
+				return GLFW.GLFW_MOD_SUPER;
+			default:
+				throw new IllegalArgumentException("Not a modifier key: " + key);
+		}
 	}
 
 	static void until(BooleanSupplier done) {
